A failed instance fetch can leave the event's navigation links permanently busy. If the fetch throws while it is being started, or if the error handling itself throws, the link model never goes idle, and both the previous and next links ignore every later tap. Any failed fetch should leave the links usable again, while exceptions and error toasts still surface as they do today.

Types 1 and 2 only do something when model.isBusy is false, and each calls markBusy before it calls fetchPreviousInstance or fetchNextInstance. From then on, only a callback can clear the mark. The error consumer does so in types 3 and 4, and InstanceFetchCallback probably does so on success. If the fetch call throws before it has arranged any callback, neither of them runs and the model stays busy. The left and right icon listeners in EventInfoComposite use types 1 and 2 on the same model, so one such exception disables both directions.

The error branches have a related gap. They cast obj to CommandError, show the toast and only then call markIdle. If the cast fails, or resolveString or showError throws, markIdle is skipped and the links end up in the same state. The branch for 3 and the else branch that handles 4 have identical bodies, so both have this gap.

For the start of a fetch, I want a small private helper that marks the model busy, runs the call, and on any Throwable marks the model idle and rethrows. A finally block would be wrong here, because a fetch that starts normally has to stay busy until its callback arrives. Swallowing the exception or turning it into a toast would hide a failure that the caller of acceptThrows receives today. For the error branch, finally is the right tool, since the fetch is over whatever happens to the toast. Calling markIdle first would also work, but finally keeps the present order of toast, then idle. I fold 3 into else so that this handling exists only once; types 3 and 4 both land there.

Take type 1 with an idle model, a previous instance available, and a fetchPreviousInstance that throws IllegalStateException. Today the exception propagates and isBusy stays true, so the next tap fails the !model.isBusy check and does nothing. With the helper the same exception propagates, but isBusy is false afterwards and the next tap tries the fetch again. For type 3 with an IllegalStateException as obj, the cast still throws ClassCastException, but the model is idle once it does. A CommandError with a null message still gives the toast from resource 2131886706, followed by markIdle.

One edge case is a fetch that calls its error consumer synchronously while that consumer throws: markIdle then runs twice. That is probably harmless, but LinkModel should be checked for it. Tests should pin down that a throwing fetch leaves the model idle and rethrows the same exception for types 1 and 2, and that a fetch which merely starts leaves the model busy. They should also check that types 3 and 4 go idle both for a CommandError and for an object of another class.

@@ -38,31 +38,46 @@
                 if (!model.isBusy && composite.getEvent().hasPreviousInstance) {
                     // Previous uses alignment 0 and next uses 2.
                     model.setSpinnerAlignmentStyle(0)
-                    model.markBusy()
                     // A failed fetch goes to type 3, which toasts the error and clears the busy
-                    // mark set just above.
-                    composite.getEvent().fetchPreviousInstance(composite, InstanceFetchCallback(model, composite, 0), EventNavigationConsumer(composite, model, 3))
+                    // mark set by startFetch.
+                    startFetch {
+                        composite.getEvent().fetchPreviousInstance(composite, InstanceFetchCallback(model, composite, 0), EventNavigationConsumer(composite, model, 3))
+                    }
                 }
             }
             2 -> {
                 // Go to the next instance unless a fetch is already running
                 if (!model.isBusy && composite.getEvent().hasNextInstance) {
                     model.setSpinnerAlignmentStyle(2)
-                    model.markBusy()
-                    composite.getEvent().fetchNextInstance(composite, InstanceFetchCallback(model, composite, 1), EventNavigationConsumer(composite, model, 4))
+                    startFetch {
+                        composite.getEvent().fetchNextInstance(composite, InstanceFetchCallback(model, composite, 1), EventNavigationConsumer(composite, model, 4))
+                    }
                 }
             }
-            3 -> {
-                val e = obj as CommandError
-                // Falls back to a string resource when the error carries no message.
-                ToastUtil.showError(e.message ?: composite.resolveString(2131886706))
-                model.markIdle()
-            }
             else -> {
-                val e = obj as CommandError
-                ToastUtil.showError(e.message ?: composite.resolveString(2131886706))
-                model.markIdle()
+                // The fetch is over, so the model goes idle even if reporting the error throws.
+                try {
+                    val e = obj as CommandError
+                    // Falls back to a string resource when the error carries no message.
+                    ToastUtil.showError(e.message ?: composite.resolveString(2131886706))
+                } finally {
+                    model.markIdle()
+                }
             }
         }
     }
+
+    /**
+     * Marks the model busy and runs [fetch]. If [fetch] throws, its callbacks may never run, so
+     * the busy mark is cleared here before the exception is passed on.
+     */
+    private inline fun startFetch(fetch: () -> Unit) {
+        model.markBusy()
+        try {
+            fetch()
+        } catch (t: Throwable) {
+            model.markIdle()
+            throw t
+        }
+    }
 }
